The level-list test covers only one path: a level cut on one visit and pasted on a later one. All of its setup lives inside that single method: GL, music assets, the test world, the mocked input, edit mode, and the matching cleanup in finally. Any further case would have to copy that block. Nothing checks what the list looks like before anything is clicked, or what a cut alone leaves behind. Please give the file shared setup and cleanup that run for every case, and add cases for the untouched list and for a cut on its own.

Today the whole fixture sits inside aLevelCutOnAnEarlierVisitIsNumberedOncePasted. It starts GL through GameScreenTest.initGl, loads the music assets and waits for them, installs a test world of two LevelData, and saves the real Gdx.input. It then swaps in a Mockito mock so isKeyPressed can be stubbed, and turns edit mode on. The finally block puts all of that back and also clears the level clipboard held by Editor. That clipboard is shared, so a leftover entry would reach later tests. The comments say so explicitly. The structure only works because there is exactly one test.

That is the gap I want to close. The helpers collect, labels and clickLevel are already written so that several cases could use them. Only the fixture is tied to one method. A second case written in the same style would duplicate about fifteen lines of setup and teardown. The two copies could drift, for example one forgetting to clear the clipboard. So I move the fixture into JUnit 4's @Before and @After. The world and the saved input become fields, because the set-up method fills both, the tear-down method needs the input, and openList needs the world. In JUnit 4, @After methods run whether the test passes or throws, so they give the same guarantee as the present finally block.

The alternative would be a small helper that runs a lambda inside the try/finally. The file does not use lambdas anywhere, and a helper is not what readers of a JUnit 4 test expect. @Before and @After are the plain idiom, and they need only two new imports from org.junit, next to the existing Test import. The order of the teardown stays the same: edit mode off, input restored, clipboard cleared, test world removed. The comment about the shared clipboard moves with it.

There is also a repeated expression: Navigator.setScreen(new LevelsScreen(world, BackgroundManager.ARCADE_BG)). The existing test already writes it twice, and the new cases need it too. I put it in a small openList helper next to labels. The long comment in the existing test about a new screen standing for a later visit stays where it is, because that is where the idea matters.

Now the cases. The first new one opens the list and asserts that labels() gives "1", "2". That is the baseline the existing test implicitly relies on. Its final assertion only means something if the list was numbered "1", "2" before anything happened. If numbering were broken from the start, the paste test would fail for a reason far from its name.

The second new case pins down the cut by itself. It opens the list, ctrl-clicks the second button, and opens the list again. It then asserts that labels() gives just "1" and that Editor.getLevelClipboard().size is 1. The existing test already implies both facts. It reads get(0) from the clipboard, which would throw if the clipboard were empty. Its paste after the first level ends at "1", "2", which means only one level was left after the cut; otherwise the paste would give three labels. Stating these facts directly means that a cut which copies without removing, or removes without filling the clipboard, fails in its own case with a clear message.

For example, take the two-level world. Under the present lines, a cut followed by a new screen is never checked, so a list still showing "1", "2" after the cut goes unnoticed until the paste. There, if the clipboard is not empty, the paste produces "1", "2", "3" and fails under the wrong test name. Under the new lines, the cut case fails at once, because it expects "1" and gets "1", "2".

There are edge cases in the fixture. If initGl or the asset loading throws inside @Before, JUnit still runs @After. At that point the saved input field may still be null, so Gdx.input would be set to null. In the present code, setup failures before the try skip the restore entirely, which leaves Gdx.input untouched instead. Either way the run has already failed, so I accept the difference. Fields are rebuilt for each test method because JUnit creates a new instance for each one, so no world leaks between cases through the fields. The clickLevel stubbing already resets the key to false after each click, so pressed keys do not carry over between cases either.

Nothing outside this class depends on it, so moving the fixture changes no other file. The existing test keeps its name, its clicks and its assertion. After the rewrite it states only the steps of the scenario. Every check it made before is still made, and the file adds two checks on top.

@@ -17,6 +17,8 @@
 import com.me.bubengine.navigator.Navigator;
 import com.me.classic2.LevelData;
 import com.me.classic2.MusicManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,33 @@
 
 /** The level list in edit mode, clicked with keys held as a level designer does. */
 public class LevelsScreenTest {
+	private World world;
+	private Input input;
+
+	@Before
+	public void setUp() {
+		GameScreenTest.initGl();
+		MusicManager.loadAssets();
+		GlobalAssetManager.getInstance().finishLoading();
+		TestWorld.install(new LevelData(), new LevelData());
+		world = WorldManager.getWorld("test");
+		input = Gdx.input;
+		// A mocked input lets isKeyPressed be stubbed. It is put back in tearDown, along with edit
+		// mode and the clipboard.
+		Gdx.input = mock(Input.class);
+		Navigator.setEditMode(true);
+	}
+
+	@After
+	public void tearDown() {
+		Navigator.setEditMode(false);
+		Gdx.input = input;
+		// The level clipboard is shared through Editor, so an entry left behind would reach
+		// later tests.
+		Editor.getLevelClipboard().clear();
+		TestWorld.remove();
+	}
+
 	private static void collect(Actor actor, Array<String> labels, Array<Image> buttons) {
 		// Labels are added depth-first in child order, the order of the list on screen.
 		if (actor instanceof Label) labels.add(((Label) actor).getText().toString());
@@ -36,6 +65,10 @@
 		Array<String> labels = new Array<>();
 		collect(((LevelsScreen) Navigator.getScreen()).scroll, labels, new Array<>());
 		return labels;
+	}
+
+	private void openList() {
+		Navigator.setScreen(new LevelsScreen(world, BackgroundManager.ARCADE_BG));
 	}
 
 	private static void clickLevel(int index, int key) {
@@ -52,33 +85,29 @@
 	}
 
 	@Test
+	public void theListNumbersEveryLevelInOrder() {
+		openList();
+		assertEquals(Array.with("1", "2"), labels());
+	}
+
+	@Test
+	public void aCutLevelIsLeftOffTheListOnALaterVisit() {
+		openList();
+		clickLevel(1, Input.Keys.CONTROL_LEFT); // cut the second level
+		openList(); // back to the list later
+		assertEquals(Array.with("1"), labels());
+		assertEquals(1, Editor.getLevelClipboard().size);
+	}
+
+	@Test
 	public void aLevelCutOnAnEarlierVisitIsNumberedOncePasted() {
-		GameScreenTest.initGl();
-		MusicManager.loadAssets();
-		GlobalAssetManager.getInstance().finishLoading();
-		TestWorld.install(new LevelData(), new LevelData());
-		World world = WorldManager.getWorld("test");
-		Input input = Gdx.input;
-		// A mocked input lets isKeyPressed be stubbed. It is put back in finally, along with edit
-		// mode and the clipboard.
-		Gdx.input = mock(Input.class);
-		Navigator.setEditMode(true);
-		try {
-			Navigator.setScreen(new LevelsScreen(world, BackgroundManager.ARCADE_BG));
-			clickLevel(1, Input.Keys.CONTROL_LEFT); // cut the second level
-			// A new screen over the same world stands for coming back to the list later, with the
-			// cut level still on the clipboard.
-			Navigator.setScreen(new LevelsScreen(world, BackgroundManager.ARCADE_BG)); // back to the list later
-			Editor.getLevelClipboard().get(0).selected = true;
-			clickLevel(0, Input.Keys.SHIFT_LEFT); // paste it after the first
-			assertEquals(Array.with("1", "2"), labels());
-		} finally {
-			Navigator.setEditMode(false);
-			Gdx.input = input;
-			// The level clipboard is shared through Editor, so an entry left behind would reach
-			// later tests.
-			Editor.getLevelClipboard().clear();
-			TestWorld.remove();
-		}
+		openList();
+		clickLevel(1, Input.Keys.CONTROL_LEFT); // cut the second level
+		// A new screen over the same world stands for coming back to the list later, with the
+		// cut level still on the clipboard.
+		openList(); // back to the list later
+		Editor.getLevelClipboard().get(0).selected = true;
+		clickLevel(0, Input.Keys.SHIFT_LEFT); // paste it after the first
+		assertEquals(Array.with("1", "2"), labels());
 	}
 }
